The expand button over step media fades only when the image is hidden. When it becomes available or unavailable for any other reason, it pops in or out abruptly. It should fade in those cases too, and ignore taps once it is on its way out or invisible.

Two separate signals decide whether the expand button is seen. The fade target depends on hideImage alone, while showExpandButton decides whether the button is composed at all. When showExpandButton flips and hideImage stays false, alpha sits at 1 throughout, so the button vanishes or appears in a single frame. The reverse case has its own flaw: with hideImage true and showExpandButton true, the button fades to 0 but stays composed, so a tap on an invisible control still logs the event and proceeds as an expand.

I want one condition behind both. The button is active when showExpandButton holds and hideImage does not, and alpha animates towards 1 or 0 from that. Composition then has to follow alpha instead of showExpandButton, because a button removed the moment its flag drops has nothing left to fade. AnimatedVisibility would be another route, but the file already has an animated alpha applied to this button, so widening its target is smaller and keeps the same default animation.

Keeping the button around during the fade-out opens a gap: a tap could land after expanding has stopped being allowed. The click handler therefore returns early when the button is no longer active, before the event is logged. This also means a tap made just after hideImage turns true is ignored, which suits a control that is leaving. On first composition the animated value starts at its target, so an available button shows immediately, without an entrance fade.

Take hideImage false with showExpandButton going from true to false: today alpha stays 1 and the button is dropped at once; afterwards alpha runs from 1 to 0 and the button goes when it reaches 0. With hideImage true and showExpandButton true, today a settled alpha of 0 leaves a tappable button; afterwards none is composed. A Compose test with a controlled clock should pin down both cases, plus a tap mid-fade that must not expand.

@@ -99,9 +99,12 @@
                         !hasMaterials && 
                         !hasQuestion
 
-    // The fade runs between fully hidden and fully shown when hideImage flips, and it is applied
-    // only to the expand button.
-    val alpha by animateFloatAsState(if (hideImage) 0f else 1f)
+    // The expand button can be used only while it is available and the image is not hidden.
+    val isExpandButtonActive = showExpandButton && !hideImage
+
+    // The fade runs between fully hidden and fully shown when isExpandButtonActive flips, and it is
+    // applied only to the expand button.
+    val alpha by animateFloatAsState(if (isExpandButtonActive) 1f else 0f)
 
     // While expanded, the inline media is left out, but the overlay buttons still follow their own
     // flags.
@@ -181,8 +184,9 @@
             }
         }
         
-        // Expand button - for supported media types
-        if (showExpandButton) {
+        // Expand button - for supported media types. It stays composed until its fade-out has
+        // finished, so it is tied to the animated value and not to the availability flag.
+        if (alpha > 0f) {
             // The icon opacity is 0.6 over web pages and 0.1 over other media.
             ImageOverlayButton(
                 modifier = Modifier
@@ -190,6 +194,9 @@
                     .padding(end = 24.dp, top = 24.dp)
                     .alpha(alpha),
                 onClick = {
+                    // A tap that lands while the button is fading out is ignored.
+                    if (!isExpandButtonActive) return@ImageOverlayButton
+
                     logEvent(context, AnalyticsConstants.expand_step_image.value, Bundle().apply {
                         putString(AnalyticsParams.lesson_definition_id.value, lessonDefinitionId)
                         putString(AnalyticsParams.lesson_name.value, lessonName)
